A single update of a soft-key screen can run more than one soft-key action. If a tap falls where hit boxes overlap, every matching key fires. A tap and a pending key flag in the same frame, or two key flags together, also fire all of their actions. Soft-key actions usually close the screen or open another, so a second action runs against a screen that is already gone. For example, a confirm and a cancel can both happen.

Each update should run at most one soft-key action. Taps should win over keys, and presses must still be consumed so they do not reach the next screen.

Today `update` handles input in two stages. First, when `main.Game.pointerTapped` is set, it checks all three hit boxes at `BaseScreen.softKeyPositions`. Each box is 40 by 22. For every box the pointer is in, it runs that slot's action, then clears the tap. Second, it checks key flags 5, 12 and 13 in that order. It clears each one and runs the middle, left or right action. Nothing links these checks. Every tap hit and every set flag runs its action within the same call.

That is the weakness. Here the actions are the screen's own exits: a dialog's OK, Back or Cancel. `main.Game` keeps the current dialog in `activeDialog` and calls its `update`, and these actions most likely replace or clear that dialog. Once the first action has run, the rest of the call is working on a stale screen. Take a frame where the player taps the left box and flag 13 is also set. Now the left action runs and then the right action runs too. With the new code, only the left action runs and flag 13 is cleared without firing. Likewise, with flags 5 and 12 both set and no tap, both middle and left fire now. After the change only the middle one fires.

The three near-identical blocks in each stage also invite this. There are six copies of the "key not null, action not null, execute" test. A rule such as "stop after the first action" would need a flag threaded through all of them. So I want one place that maps a slot (0 left, 1 middle, 2 right) to its `MenuItem2`, and one place that runs a slot's action and reports whether anything ran. I will add a public `getSoftKey(int)` that returns null for any other slot. I will also add a public `fireSoftKey(int)` that returns false when the key or its action is null. Subclasses such as the dialogs could later use the same entry point to fire a key from their own input. Adding methods breaks none of them: they override `paint`, `update` and `onKey`, and still call `super.update()`.

The key flags become a small table in slot order, `{12, 5, 13}`, so flag 12 is left, 5 is middle and 13 is right. A separate order table, `{1, 0, 2}`, keeps the current priority of middle, then left, then right. I considered one table with the flags in check order. But then the slot would have to be stored next to it anyway, and two tables keyed by slot read more plainly.

I also considered a different rule: once an action runs, return at once and leave any other set flags for the next update. I reject it. The leftover flag would be handled by whatever screen the action opened, so a Back press could close the screen that an OK press had just opened. So the new loop still clears every set flag, each one just before its own possible action, as it does now. The only change is that a flag seen after an action has fired is cleared without firing. The tap is still consumed whether or not a box matched, as the existing comment says. That comment changes to note that checking stops at the first box whose key has an action.

There is one subtle point about "first hit". The tap loop stops only when `fireSoftKey` returns true. If the pointer is in a box whose key is null or has no action, the loop goes on to the next box. A dead key therefore cannot hide a live one behind it when boxes overlap. This matches the old behaviour for the live box, which also fired in that case.

Some edge cases. With no tap and no flags, nothing changes. With exactly one input per frame, which is the common case, the result is the same as before: the same action, and the same flag or tap cleared. An action that swaps `leftKey` and the other keys on this same object now affects only later updates. Since only one action runs per call, the rest of the call never looks at the new keys. `paint` and `onKey` are untouched.

The doc comment on `update` has to say the new rule: at most one action per call, a tap before key flags, and among flags middle, then left, then right. The comment above the key section must also change. It currently says flags are cleared so that one press fires once. It will now also say that presses left over after an action are still cleared and fire nothing. The flag-to-key mapping in it stays true.

A test should pin down a few cases. A tap inside the left box plus flag 13 in one call runs only the left action, and both inputs end up consumed. Flags 5 and 12 together run only the middle action and clear both. A tap in a box whose key has a null action falls through to an overlapping box that has one. With a single input, exactly one action runs, as it does today.

@@ -11,6 +11,12 @@
     public MenuItem2 leftKey;
     public MenuItem2 midKey;
     public MenuItem2 rightKey;
+
+    /** Key flags of the left, middle and right soft keys, indexed by slot. */
+    private static final int[] SOFT_KEY_FLAGS = {12, 5, 13};
+
+    /** Order in which pending key flags are looked at: middle, then left, then right. */
+    private static final int[] KEY_CHECK_ORDER = {1, 0, 2};
 
     public void paint(Graphics graphics) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -29,54 +35,58 @@
     public void onKey(int key) {
     }
 
+    /** Returns the soft key in slot 0 (left), 1 (middle) or 2 (right), or null for any other slot. */
+    public MenuItem2 getSoftKey(int slot) {
+        switch (slot) {
+            case 0:
+                return leftKey;
+            case 1:
+                return midKey;
+            case 2:
+                return rightKey;
+        }
+        return null;
+    }
+
+    /** Runs the action of the soft key in the given slot; returns false if there is no key or action. */
+    public boolean fireSoftKey(int slot) {
+        MenuItem2 key = getSoftKey(slot);
+        if (key == null || key.action == null) {
+            return false;
+        }
+        key.action.execute();
+        return true;
+    }
+
     /**
      * Each hit box is 40 by 22 pixels at the matching BaseScreen.softKeyPositions entry; a key or
-     * action that is null is skipped.
+     * action that is null is skipped. At most one soft-key action runs per call: a tap wins over
+     * key flags, and among key flags the middle key wins over the left, then the right.
      */
     public void update() {
+        boolean fired = false;
         if (main.Game.pointerTapped) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < 3 && !fired; i++) {
                 if (main.Game.isPointerIn(BaseScreen.softKeyPositions[i].x, BaseScreen.softKeyPositions[i].y, 40, 22)) {
-                    switch (i) {
-                        case 0:
-                            if (leftKey != null && leftKey.action != null) {
-                                leftKey.action.execute();
-                            }
-                            break;
-                        case 1:
-                            if (midKey != null && midKey.action != null) {
-                                midKey.action.execute();
-                            }
-                            break;
-                        case 2:
-                            if (rightKey != null && rightKey.action != null) {
-                                rightKey.action.execute();
-                            }
-                            break;
-                    }
+                    fired = fireSoftKey(i);
                 }
             }
-            // The tap is consumed after all three boxes are checked, whether or not one matched.
+            // The tap is consumed once the boxes are checked, whether or not one matched; checking
+            // stops at the first box whose key has an action.
             main.Game.pointerTapped = false;
         }
-        // Key flags are cleared before the action runs so that one press fires it once; flag 5
-        // maps to the middle key, 12 to the left key and 13 to the right key.
-        if (main.Game.keys[5]) {
-            main.Game.keys[5] = false;
-            if (midKey != null && midKey.action != null) {
-                midKey.action.execute();
-            }
-        }
-        if (main.Game.keys[12]) {
-            main.Game.keys[12] = false;
-            if (leftKey != null && leftKey.action != null) {
-                leftKey.action.execute();
-            }
-        }
-        if (main.Game.keys[13]) {
-            main.Game.keys[13] = false;
-            if (rightKey != null && rightKey.action != null) {
-                rightKey.action.execute();
+        // Key flags are cleared before the action runs so that one press fires it once; flags seen
+        // after an action has run are still cleared but fire nothing, so they do not leak into the
+        // screen the action opened. Flag 5 maps to the middle key, 12 to the left key and 13 to the
+        // right key.
+        for (int n = 0; n < 3; n++) {
+            int slot = KEY_CHECK_ORDER[n];
+            int flag = SOFT_KEY_FLAGS[slot];
+            if (main.Game.keys[flag]) {
+                main.Game.keys[flag] = false;
+                if (!fired) {
+                    fired = fireSoftKey(slot);
+                }
             }
         }
     }
